The note grid does not fully rebind recycled cells. A like state other than "0" or "1" keeps the previous row's icon. A note type other than "1" or "2" keeps the previous row's video flag and cover, and a missing note type crashes the bind. Choosing the cover is also fragile. A video note without a video cover hands the whole comma-separated image list to the loader. A list that starts with an empty entry loads an empty address, and a list of only commas crashes. Every cell should reflect only its own row, and the cover should be the first real image.

Cells in this grid are recycled, so any view property that convert sets for one row stays on the view until some later bind sets it again. The adapter's job is to make each cell show its own row, and that only works if every property it touches is set on every path. The like icon and the cover area break this rule today.

The like icon is chosen by a nested check. A null isLiked gives fabulous_no. Inside the non-null branch, "0" gives fabulous_no and "1" gives zan_o_img. Any other non-null value, such as "2" or an empty string, sets nothing, so the cell keeps whatever icon the previous row left. The comment above the block says as much. The same branch also calls helper.addOnClickListener(R.id.likeIimg) a second time, although the unconditional registrations just above already include that id. The repeat is probably harmless because the helper most likely stores child ids in a set, but it makes the block look as if the click depends on the like state, and it does not.

The cover block has the same gap and a few sharper problems. It begins with s.getNoteType().equals("1"), so a null note type throws a NullPointerException and the whole bind fails. A type that is neither "1" nor "2" matches neither branch, so the video flag's visibility, the cover's visibility and the loaded image all stay as the previous row left them. A cell for an unknown type can therefore show another note's cover with a video badge on it.

Inside the branches, the two ways of picking an image disagree. Type "1" splits noteImg on commas and loads arr[0]. The type "2" fallback, used when videoImg is empty, passes the raw noteImg string to ImgLoader.display, as the comment there admits. For a list such as "a.jpg,b.jpg" the loader receives a string that is not a single address. The split in the type "1" branch is not safe either. With noteImg ",b.jpg", arr[0] is the empty string and the loader gets an empty address even though a real image follows. With noteImg ",", Java's split drops the trailing empty strings and returns an array of length zero, so arr[0] throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check before the split does not catch either case, because neither string is empty.

I want the like icon to be a two-way choice. "1" is the only value that means liked. Every other value, "0", null or anything unexpected, shows the unliked icon. A plain "1".equals(s.getIsLiked()) with an else expresses that and sets the icon on every path. Putting the constant first also covers null, so the separate null branch goes away. The inner addOnClickListener call goes with it, since the registration stays in the unconditional group above.

For the cover, I separate two decisions that the present code mixes: which flag state the type implies, and which image address to show. Type "2" makes the flag VISIBLE. Type "1" and every other type, null included, make it GONE. Then one string, cover, is worked out. For "2" it is videoImg when that is not empty, and otherwise the first usable note image. For "1" it is the first usable note image. For anything else it is null. A single tail then either makes the cover VISIBLE and loads it through the same ImgLoader.display call on the imgShow view, or sets it INVISIBLE. That keeps the existing rule that a missing image does not collapse the cell. Comparing with the constants first means a null type falls into the last branch and no longer throws.

Choosing the first usable note image becomes one private static helper used by both branches, so they cannot drift apart again. It returns null for an empty list. Otherwise it walks the comma-separated entries, trims each one, and returns the first that is not empty after trimming. If no entry qualifies it returns null, and the tail turns null into INVISIBLE, the same outcome the code already gives for an empty noteImg. I trim because an entry of spaces alone is no more usable than an empty one, and stray spaces around an address only make it fail to load. For a normal list like "a.jpg,b.jpg" the result is "a.jpg", exactly what arr[0] gives today.

I considered keeping the nested if/else-if shape and adding a final else to each chain. That would close the stale-state gaps, but the loader call and the visibility handling would then appear in four or five places, which is how the video fallback ended up with a different image rule to begin with. I also considered resetting everything to a default at the top of the cover section and then overriding it. That sets most properties twice and hides which row field decides the final state. Working out the flag and the cover first and applying them once reads better and keeps one loader call.

I do not clear the image drawable when the cover is hidden. The current code only switches to INVISIBLE in that case, and an invisible view shows nothing. Clearing it would be a separate behaviour change that the task does not ask for. Titles, like count, nickname and avatar are already set on every bind, so they need nothing.

Some examples. A row with isLiked "2" now shows fabulous_no instead of the previous row's icon. A type "2" row with empty videoImg and noteImg "a.jpg,b.jpg" used to hand "a.jpg,b.jpg" to the loader. It now loads "a.jpg" with the flag visible. A type "1" row with noteImg ",b.jpg" used to load an empty string and now loads "b.jpg". A type "1" row with noteImg "," used to crash the bind and now shows an INVISIBLE cover with the flag GONE. A row whose type is null or "3" used to crash or keep stale content. It now shows no flag and an INVISIBLE cover.

Rows that already worked come out the same. Type "1" with "a.jpg" loads "a.jpg" without the flag. Type "2" with a non-empty videoImg loads that videoImg with the flag. An empty noteImg on type "1" still gives an INVISIBLE cover. The like icons for "0", "1" and null are unchanged. The click registrations for likeTv, likeIimg, imgShow and showTv are unchanged, so the host's child click handling keeps working. The constructor is untouched, and the fragment that builds the adapter with its layout id needs nothing new.

The class comment at the top should say that every cell is fully rebound and that the cover comes from the first usable note image. The comments inside convert that describe the stale-state cases and the whole-string fallback become false, and I replace them with comments that match the new behaviour.

A test would bind a sequence of rows through one holder and check the state after each bind. It should cover a liked row followed by an isLiked "2" row, to check the icon resets, and a type "2" row followed by a type "3" row and a null-type row, to check the flag becomes GONE and the cover INVISIBLE. It should also run noteImg values "a.jpg,b.jpg", ",b.jpg", " , ", "," and "" through both the type "1" path and the type "2" fallback, and check which address reaches the loader or that the cover is hidden.

@@ -3,7 +3,9 @@
  * like count, nickname and avatar, a cover image sized to half the screen width, a like icon from
  * the like state, and a video flag for note type "2". The cover height follows the source aspect
  * ratio when both source dimensions are known; otherwise the cell is square. The like, image and
- * title views are registered for child clicks so the host handles their taps.
+ * title views are registered for child clicks so the host handles their taps. Every bind sets the
+ * like icon, video flag and cover visibility from the row alone, so a recycled cell never keeps
+ * what the previous row showed. A note image is the first non-blank entry of the noteImg list.
  */
 package com.renmeza.youdu.main.fragmentHome.findpagefragment.adapter;
 
@@ -87,50 +89,53 @@
         helper.addOnClickListener(R.id.likeIimg);
         helper.addOnClickListener(R.id.imgShow);
         helper.addOnClickListener(R.id.showTv);
-        // A null isLiked shows the unliked icon; any other value than "0" or "1" leaves the icon
-        // as last bound.
-        if(s.getIsLiked()!=null){
-            helper.addOnClickListener(R.id.likeIimg);
-            if(s.getIsLiked().equals("0")){
-                likeIimg.setBackgroundResource(R.mipmap.fabulous_no);//未点赞
-            }else if(s.getIsLiked().equals("1")){
-                likeIimg.setBackgroundResource(R.mipmap.zan_o_img);//已经点赞
-            }
+        // Only "1" shows the liked icon. "0", null and any other value show the unliked icon, so a
+        // recycled cell never keeps the icon of the row it showed before.
+        if("1".equals(s.getIsLiked())){
+            likeIimg.setBackgroundResource(R.mipmap.zan_o_img);//已经点赞
         }else{
             likeIimg.setBackgroundResource(R.mipmap.fabulous_no);//未点赞
         }
         //1图文2视频
+        // Type "1" hides the video flag and shows the first note image. Type "2" shows the video
+        // flag and the video cover, falling back to the first note image. Any other or missing
+        // type hides both flag and image. Without a usable image the cover is INVISIBLE, so the
+        // cell keeps its size.
+        String cover;
+        if("2".equals(s.getNoteType())){
+            video.setVisibility(View.VISIBLE);
+            cover=TextUtils.isEmpty(s.getVideoImg()) ? firstNoteImage(s.getNoteImg()) : s.getVideoImg();
+        }else if("1".equals(s.getNoteType())){
+            video.setVisibility(View.GONE);
+            cover=firstNoteImage(s.getNoteImg());
+        }else{
+            video.setVisibility(View.GONE);
+            cover=null;
+        }
+        if(cover!=null){
+            roundedImageView.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext,cover,(ImageView) helper.getView(R.id.imgShow));
+        }else{
+            roundedImageView.setVisibility(View.INVISIBLE);
+        }
 
-        if(s.getNoteType().equals("1")){
-            // Type "1" hides the video flag and shows the first comma-separated note image. An
-            // empty noteImg hides the image with INVISIBLE, so the cell keeps its size. A null
-            // note type throws, and a type other than "1" or "2" leaves flag and image as last
-            // bound.
-            video.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(s.getNoteImg())){
-                roundedImageView.setVisibility(View.VISIBLE);
-                String[] arr=s.getNoteImg().split(",");
-                ImgLoader.display(mContext,arr[0],(ImageView) helper.getView(R.id.imgShow));
-            }else{
-                roundedImageView.setVisibility(View.INVISIBLE);
-            }
-        }else if(s.getNoteType().equals("2")){
-            video.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(s.getVideoImg())){
-                roundedImageView.setVisibility(View.VISIBLE);
-                ImgLoader.display(mContext,s.getVideoImg(),(ImageView) helper.getView(R.id.imgShow));
-            }else{
-                if(!TextUtils.isEmpty(s.getNoteImg())){
-                    roundedImageView.setVisibility(View.VISIBLE);
-                    // This fallback passes the whole noteImg string to the loader, not its first
-                    // comma-separated entry.
-                    ImgLoader.display(mContext,s.getNoteImg(),(ImageView) helper.getView(R.id.imgShow));
-                }else {
-                    roundedImageView.setVisibility(View.INVISIBLE);
-                }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when the list is empty or holds only blank entries (for example "" or ",").
+     */
+    private static String firstNoteImage(String noteImg) {
+        if(TextUtils.isEmpty(noteImg)){
+            return null;
+        }
+        for(String entry : noteImg.split(",")){
+            String trimmed=entry.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                return trimmed;
             }
         }
-
+        return null;
     }
 
 
